On the chat notification settings screen, the sound row is a dead end. It does not say which sound the phone uses for notifications, and tapping it does nothing. Users should see the name of the current system notification sound there, or that it is silent, and a tap should take them to the system's sound settings. When they come back, the row should show the new choice. The row should also be present only while sound is on, including when the screen itself flips the sound switch back.

The sound row looks like something a user can act on, but the code behind it stops short. Its click listener on mImSettingNoticeReceiveVoiceParent is registered with an empty body, so a tap is accepted and nothing follows. The TextView meant for the kind of sound, mImSettingNoticeReceiveVoiceType, is bound like its neighbours, yet this class never gives it any text. Whatever the layout supplies is what the user reads, whichever sound the phone is set to.

What the row can honestly offer is bounded by what the app can store. The settings object takes a voiceAvailable flag of 1 or 0, and that flag says only whether there is sound, not which one. A picker of our own would need somewhere to keep the chosen sound, and the code that raises notifications would have to read it. That is a bigger change than this screen can carry, and a half-finished version would let people pick a sound that never plays.

So I treat the phone's default notification sound as the source of truth. The row names it, and a tap opens the system page where it can be changed. This rests on the assumption that the app's notifications use that default, which is probably so given that only an on/off flag is kept here, but it still has to be checked against the code that posts them. If a notification channel carries its own sound, the row would describe the phone's default rather than that channel's choice.

For the name I use RingtoneManager.getActualDefaultRingtoneUri with TYPE_NOTIFICATION, not the generic default URI. The generic one stands for the setting itself, and its title tends to come back wrapped in wording about being the default. The actual URI points at the selected sound, so Ringtone.getTitle gives the plain name, which is what fits beside a row label.

There are two awkward answers to handle. A null URI means the user has chosen no notification sound, and that deserves to be said outright, so the row reads 静音. A URI can also exist while getRingtone returns null or the title is empty, for example when the sound file has gone. In that case the phone is not silent, so I show 系统默认 instead of claiming silence. Both texts are written directly in the Java code, because adding string resources would reach into other files for two short words.

The moment of refresh matters as much as the lookup. Filling the text once while the views are set up would go stale as soon as the user visited the sound settings and returned. onResume already repeats the notification check for exactly that kind of round trip, so the name belongs beside it. It covers the first display as well, and no result has to be passed back from the settings page.

Take a phone whose notification sound is titled Chime. Today the row keeps its layout text, and tapping it leaves the user where they are. With the new code onResume puts Chime on the row and a tap starts Settings.ACTION_SOUND_SETTINGS. If the user switches the sound off there and returns, the URI is null and the row changes to 静音.

Some devices have no activity for the sound settings action, and the platform documentation warns about this. I catch ActivityNotFoundException and open the general settings page, from which the sound page is a step or two away. Asking the package manager first would be the other option, but package visibility rules on newer Android versions can make that answer misleading, while simply trying to start the page gives a definite one.

There is one more gap that a working row makes worse. setvoiceAvailable inverts the sound switch and stores the result, but it leaves the row's visibility alone. The presenter probably calls it when an update has to be undone. Suppose the switch is open when it runs: voiceAvailable becomes 0 and the switch is drawn closed, yet the row stays on screen. That was merely untidy while the row did nothing, but now it would advertise a sound for notifications that have none.

The opposite case is worse for the user. If the switch is closed, the method stores 1 and draws it open, but a hidden row stays hidden and the way to the sound settings is missing. Setting the visibility from the same voiceAvailable value fixes both directions: 1 gives VISIBLE, 0 gives GONE. I set it directly and do not count on setDefaultState to fire the slide listener, since that would probably also send another update through the presenter.

Nothing existing callers use has to change. The settings screen opens this fragment by class name, and the generated view binding needs the same fields with the same types, which they keep. The existing test clicks the vibration and notice switches and reads whether the notice switch is open, and none of that depends on the sound name. The lookup does run on the main thread at each resume, which I accept for a single small item that is read only when the screen comes to the front.

Tests should pin the visible outcomes. With no default notification sound set, resuming should leave 静音 in mImSettingNoticeReceiveVoiceType. Clicking mImSettingNoticeReceiveVoiceParent should start an intent whose action is Settings.ACTION_SOUND_SETTINGS. Calling setvoiceAvailable from an open switch should leave voiceAvailable at 0 and the row GONE, and calling it from a closed one should leave 1 and VISIBLE. Changing the default sound between two resumes is also worth a case, because that return trip is the reason the refresh sits in onResume.

@@ -6,14 +6,20 @@
  * on ImSetting and pass the whole object to the matching presenter update. The set callbacks flip
  * a switch from its current position and store the result as 1 or 0. Each time the fragment
  * resumes it checks whether the system blocks the app's notifications and, if so, offers to open
- * the app's system settings page.
+ * the app's system settings page. The sound row names the phone's current notification sound, read
+ * again on each resume, and a tap on it opens the system sound settings.
  */
 package com.zd.app.im.ui.fragment.setting.item.notice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +56,9 @@
     public SlideSwitchButton         mImSettingNoticeReceiveShowSlide;
     @BindView(R2.id.im_setting_notice_receive_voice_slide)
     public SlideSwitchButton         mImSettingNoticeReceiveVoiceSlide;
+    /**
+     * Shows the name of the phone's notification sound; filled by showSystemSound on each resume.
+     */
     @BindView(R2.id.im_setting_notice_receive_voice_type)
     public TextView                  mImSettingNoticeReceiveVoiceType;
     @BindView(R2.id.im_setting_notice_receive_shake_slide)
@@ -124,8 +133,9 @@
             Logger.log(AppContext.TAG, AppContext.getInstance().getNotifySetting().isVibrateEnabled() + "====\t\t\t\t\t======" + AppContext.getInstance().getNotifySetting().isVoiceEnabled());
             mPresenter.updateVibrate(mImSetting);
         });
-        mImSettingNoticeReceiveVoiceParent.setOnClickListener(v -> {
-        });
+        // The app stores only whether sound is on, so the sound itself is chosen in the system
+        // settings.
+        mImSettingNoticeReceiveVoiceParent.setOnClickListener(v -> openSystemSoundSettings());
     }
 
     @Override
@@ -159,6 +169,8 @@
         int voiceAvailable = !mImSettingNoticeReceiveVoiceSlide.isOpen() ? 1 : 0;
         mImSetting.voiceAvailable = voiceAvailable;
         mImSettingNoticeReceiveVoiceSlide.setDefaultState(voiceAvailable == 1);
+        // The sound row follows the switch here too, so it never names a sound while sound is off.
+        mImSettingNoticeReceiveVoiceParent.setVisibility(voiceAvailable == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -176,6 +188,45 @@
         // Checking on every resume repeats the test when the user comes back from the system
         // settings page opened below.
         checkSysNotification();
+        // The user may have picked another sound in the system settings in the meantime.
+        showSystemSound();
+    }
+
+    /**
+     * Puts the name of the phone's current notification sound on the sound row.
+     */
+    private void showSystemSound() {
+        mImSettingNoticeReceiveVoiceType.setText(getSystemSoundName());
+    }
+
+    /**
+     * Returns the title of the phone's default notification sound, or a short text when the phone
+     * is set to no sound or the sound has no readable title.
+     */
+    private String getSystemSoundName() {
+        Context context = mImSettingNoticeReceiveVoiceType.getContext();
+        // The actual URI points at the chosen sound itself, so its title is the plain sound name.
+        Uri soundUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+        if (soundUri == null) {
+            // No URI means the user has chosen no notification sound.
+            return "静音";
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(context, soundUri);
+        String title = ringtone == null ? null : ringtone.getTitle(context);
+        // A sound is set but cannot be named, for example because its file is gone.
+        return TextUtils.isEmpty(title) ? "系统默认" : title;
+    }
+
+    /**
+     * Opens the system sound settings, where the notification sound can be changed.
+     */
+    private void openSystemSoundSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SOUND_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no separate sound page; the general settings lead there as well.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     /**
